In the phone-binding dialog, the bind button can be pressed at any time, even with the phone number or SMS code still blank, and the listener then receives empty strings. Screens that want to prevent this have to check the values themselves after the press. Please let a screen ask the dialog, through `setInputRequired`, to keep the bind button disabled until the fields the user can see are filled in. When the phone section is hidden, only the SMS code should count. It must be possible to choose this before the dialog is shown, and screens that do not ask for it should see no difference.

The class comment states the contract: every button press is sent through `onClick`, which reads the current field text and passes it to the listener. `bindListeners` attaches the click listener to `bindNowText` with no condition, and nothing there watches `phoneEdit` or `verificationCodeEdit`. So the button is live from the first moment, and a press on an untouched form produces a bind request with a blank phone and a blank code. The dialog owns both fields, which makes it the natural place to know whether the form is ready.

I want this as an opt-in, held in a boolean `inputRequired` that starts false. The existing screen, `BindWXAndPhoneActivity`, creates the dialog and supplies its own listener, and it may well have its own reaction to blank input, such as a message; that still has to be checked before anyone turns the option on there. With the option off, `updateBindNowState` returns before touching the button, so typing or changing the phone section's visibility leaves its enabled state alone.

Disabling the button beats silently swallowing the press. An ignored press on a live button looks broken, whereas Android already refuses to deliver clicks to a disabled view. It also leaves the listener contract intact, because any press that does get through still carries the same values. Reusing `setEnabled` is not an option: that name already belongs to the get-code button, and the activity calls it around its resend countdown, so widening its meaning would tie two unrelated states together.

The phone section needs care. The activity calls `setLlVisibility` with `View.GONE` for unbinding and `View.VISIBLE` for binding. If a blank phone always counted as missing, the unbind form could never be submitted, because the user has nowhere to type one. The phone is therefore only demanded while `phoneLayout` is visible, and `setLlVisibility` has to re-evaluate the button, since switching the section on or off changes the answer without any text changing. I am assuming `phoneEdit` sits inside `phoneLayout`, which is probably so given how the activity uses it.

Take the option on, the phone section visible, phone "13800000000" and an empty code. Today the button stays enabled and a press hands over that phone with "" as the code. With the new check, the phone is ready but the trimmed code is empty, so the button is disabled; typing "1234" enables it. With the section set to `View.GONE`, an empty phone and code "1234", the button is enabled, because only the code counts. A phone of three spaces counts as blank because of the trim, but the trim serves the check alone and the text in the field is not altered.

Timing matters too. The views do not exist until `onCreate` has run, and a caller would reasonably choose this option right after constructing the dialog. `setInputRequired` therefore stores the flag first and stops there if `bindNowText` is still null; `bindListeners` then applies the stored choice once the views are found. Called later, it takes effect at once, and turning it off re-enables the button so it cannot stay stuck. Since this makes it an exception to the rule in the class comment about calling view setters early, that comment has to say so.

One watcher instance shared by both fields is enough, because the check reads both values afresh each time. Using `afterTextChanged` covers text set or cleared from code as well as typing, so emptying the phone field programmatically disables the button again. One limit remains: whether the disabled button looks different depends on the layout's colours and background, which I leave alone.

Tests should pin down the default first: with the option never set, the button stays enabled with blank fields. Then, with it set before the first show, the button starts disabled, becomes enabled once both fields have text, and goes back when either is emptied. A case that hides the phone section with only a code present should find it enabled, showing the section again with a blank phone should disable it, and switching the option off should enable it whatever the fields hold.

@@ -2,7 +2,8 @@
  * Shows a phone-binding form (area code, phone number, SMS code) and hands every button press to
  * an OnCommonBindListener instead of acting on it. The views exist only after onCreate has run,
  * which happens when the dialog is first shown, so the public setters and getters that touch views
- * must not be called before that. The area code is kept in a field that starts as "86", and
+ * must not be called before that; setInputRequired is the one exception. The area code is kept in
+ * a field that starts as "86", and
  * initViews copies that field onto its label. Every button press is sent through onClick, which
  * reads the current field text at the moment of the click and passes it to the listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      */
     private String areaCode = "86";
     private OnCommonBindListener listener;
+
+    /**
+     * When true, the bind button is enabled only while the visible fields are filled in.
+     */
+    private boolean inputRequired = false;
 
     public CommonBindDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -73,6 +81,35 @@
         verificationCodeText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         bindNowText.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindNowState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        // Applies a choice made through setInputRequired before the views existed.
+        updateBindNowState();
+    }
+
+    private void updateBindNowState() {
+        if (!inputRequired) {
+            return;
+        }
+        // A hidden phone section cannot be filled in, so only the code counts then.
+        boolean phoneReady = phoneLayout.getVisibility() != View.VISIBLE
+                || !phoneEdit.getText().toString().trim().isEmpty();
+        boolean codeReady = !verificationCodeEdit.getText().toString().trim().isEmpty();
+        bindNowText.setEnabled(phoneReady && codeReady);
     }
 
     /**
@@ -152,8 +189,25 @@
         verificationCodeText.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the bind button disabled until the visible fields are filled in. Off by default, and
+     * may be called before the dialog is shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        if (bindNowText == null) {
+            return;
+        }
+        if (inputRequired) {
+            updateBindNowState();
+        } else {
+            bindNowText.setEnabled(true);
+        }
+    }
+
     public void setLlVisibility(int visibility) {
         phoneLayout.setVisibility(visibility);
+        updateBindNowState();
     }
 
     public void setOnCommonBindListener(OnCommonBindListener listener) {
